The contact website list can mark one personal website as selected, but tapping the marked row does nothing useful: it reports the same position again, as if the row were being chosen for the first time. A user who no longer wants any website selected therefore has no natural way to say so. Screens should be able to opt in to a mode where tapping the selected row tells the caller that the selection should be cleared, and passing that value back to setSelectedPw should leave no row marked. Screens that do not opt in must behave exactly as today.

Today every tap takes the same path. The click listener set in onBindViewHolder calls selectPW?.onItemClicked(position), whichever row is marked at that moment. With pwIdx at 2, a tap on row 0 reports 0 and a tap on row 2 reports 2. The second report carries no new information, because row 2 already shows the marker. If the caller passes it on to setSelectedPw, pwIdx becomes 2 again and the list looks exactly as it did before.

The drawing side already supports having nothing selected. The marker is decided by position == pwIdx, so an index that matches no row hides the selector everywhere, and the header comment says as much for a pwIdx outside the list. What is missing is a way for a tap to lead there. The gap is therefore in what gets reported, not in how rows are drawn, and the marker condition can stay as it is.

A caller could do this itself by comparing the reported position with the adapter's public pwIdx inside its callback. I prefer to do it here, because the adapter owns both the tap and the selected index, and each screen would otherwise repeat the comparison and choose its own number for "none". I also don't want the adapter to clear pwIdx on its own. The present contract is that a tap only reports and the caller decides whether to call setSelectedPw. A caller may, for example, want to save the choice before it moves the marker, so deselecting should follow the same contract.

The behaviour has to be opt-in. An existing callback probably uses the Int as an index into its list of websites, and a negative value arriving there unannounced could crash it. So I add allowDeselect as the last constructor parameter with a default of false, which leaves the existing arguments and their order alone. A Kotlin default does not by itself give Java code a three-argument constructor. I can't rule out a Java caller from these lines, so I mark the constructor with @JvmOverloads to keep that signature available.

For the reported value I use a named constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. It fits the Int listener without a new callback type, it can never equal a bound position, and it is the platform's usual value for "no position". A second listener just for deselection would also work, but callers would then have two callbacks that both end in the same setSelectedPw call.

With the option on and pwIdx at 2, a tap on row 0 still reports 0, while a tap on row 2 now reports -1. If the caller passes that -1 to setSelectedPw, pwIdx becomes -1, every row is rebound, position == pwIdx is false for all of them, and the marker disappears. A further tap on row 2 then reports 2 again, so the row works as a toggle. With the option off, tapping row 2 while it is selected reports 2, as it does now.

The comparison has to happen when the tap arrives, not when the row is bound. pwIdx is a public var, so code outside could assign it without triggering a rebind, and a flag captured in onBindViewHolder would then be out of date. I put the decision in a small private function that the listener calls, which reads the current pwIdx each time. If the caller ignores a deselect report, pwIdx remains 2 and the next tap on that row simply reports NO_SELECTION again. A null selectPW still means that nothing is reported.

Two comments need attention along with the code. The header says that a tap reports the row's position, which is no longer the whole story once the option exists. The comment on setSelectedPw assumes that there is always a new selected row to draw, and it should now say that NO_SELECTION is a valid argument. The full rebind itself stays, since it clears the old marker whether or not a new one follows.

A test should pin down the reported values: with the option on, the selected row gives NO_SELECTION and any other row gives its own position; with the option left out, the selected row still gives its own position. It should also change the selection after binding and tap again, to confirm that the current index is used. Finally, it should call setSelectedPw(NO_SELECTION) and check that no selector remains visible. Binding a row starts a Glide load, so such a test probably needs an Android environment rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Lists personal websites as rows with a name and a rounded thumbnail, and marks the row at index
- * pwIdx as selected. A tap reports the row's position to selectPW; the caller decides whether to
- * call setSelectedPw, which stores the new index and redraws the rows so the old marker hides and
- * the new one shows. A pwIdx outside 0 until items.size marks no row.
+ * pwIdx as selected. A tap reports the row's position to selectPW, or NO_SELECTION when
+ * allowDeselect is on and the tapped row is the selected one. The caller decides whether to call
+ * setSelectedPw with the reported value, which stores it and redraws the rows so the old marker
+ * hides and the new one, if any, shows. A pwIdx outside 0 until items.size marks no row.
  */
 package com.renlenor.mybuilder.features.contacts.adapters
 
@@ -21,10 +22,18 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.utils.transformation.RoundedTransformation
 
-class ContactPWSAdapter(
+/**
+ * @param pwIdx index of the selected row, or [NO_SELECTION] to start with no row marked.
+ * @param selectPW receives the index that a tap asks to select. With [allowDeselect] on it can also
+ * receive [NO_SELECTION], so check for that before using the value as an index into [items].
+ * @param allowDeselect whether a tap on the selected row asks to clear the selection. When off,
+ * that tap reports the row's position like any other.
+ */
+class ContactPWSAdapter @JvmOverloads constructor(
     val items: MutableList<PersonalWebsite>,
     var pwIdx: Int,
-    val selectPW: ItemClickListener.OnOneClickListener<Int>?
+    val selectPW: ItemClickListener.OnOneClickListener<Int>?,
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ContactPWSAdapter.SearchContactViewHolder>() {
 
     class SearchContactViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -44,8 +53,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * notifyDataSetChanged rebinds every row, because both the old and the new selected rows must
-     * change and only the new index is known here.
+     * The value that a tap on the row at [position] reports to selectPW. It reads pwIdx at the time
+     * of the tap, so it also follows a selection that changed after the row was bound.
+     */
+    private fun tappedIndex(position: Int): Int =
+        if (allowDeselect && position == pwIdx) NO_SELECTION else position
+
+    /**
+     * Marks the row at [index], or no row when it is [NO_SELECTION].
+     *
+     * notifyDataSetChanged rebinds every row, so the old marker hides whether or not a new row
+     * takes it over.
      */
     fun setSelectedPw(index: Int) {
         pwIdx = index
@@ -57,7 +75,7 @@
 
         holder.tvPW.text = item.name
         holder.container.setOnClickListener {
-            selectPW?.onItemClicked(position)
+            selectPW?.onItemClicked(tappedIndex(position))
         }
 
         // Glide is tied to the row's root view, so the load follows that view; the thumbnail is
@@ -71,4 +89,12 @@
         // an earlier row.
         if (position == pwIdx) holder.selector.show() else holder.selector.hide()
     }
+
+    companion object {
+        /**
+         * Stands for "no website selected", both in what a tap reports and as an argument to
+         * setSelectedPw. It never equals the position of a row.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
 }
